The alarm part of the prayer time screen repeats itself heavily. Each of the five alarms has its own status, minutes-before and sound settings, and every read or write of them goes through a five-way switch. That comes to six near-identical methods, and each new per-alarm setting would need two more. The alarm panel also builds its three rows per alarm with the same hand-written steps three times. I want this section shorter and easier to extend. What the user sees, what gets stored and how alarms are rescheduled must stay exactly as they are.

Six private methods map an alarm number to its SettingsInfo accessors: alarmStatus, setAlarmStatus, notifTime, setNotifTime, soundSelection and setSoundSelection. Each is a switch with cases 1 to 4 and a default branch that goes to the alarm 5 accessor. Only the accessor names differ. That is about sixty lines to express one mapping, "alarm n uses the nth getter or setter". The shared rule that any number outside 1 to 4 falls to alarm 5 is written six times, and a comment in the first switch has to point at the others to explain it.

I want the mapping written once. The switches do nothing but select a method, so the plain way to say "the nth method" is a table of method references indexed by alarm number minus one. The accessors are instance methods on SettingsInfo. Unbound references such as SettingsInfo::getPrayerAlarm3Status therefore fit a small functional interface that takes the SettingsInfo and returns or accepts the value. With static tables nothing depends on initialisation order: settingsInfo is only passed in when a table entry is called, and that happens after onCreate has set it. The file already uses lambdas and method references (this::showTimes, this::onLocationClick), so the style matches.

I define four tiny nested interfaces, for a boolean getter and setter and an int getter and setter, and six arrays of five entries each. I considered an interface per alarm that bundles all six accessors, with five anonymous implementations. That would be longer than the switches it replaces, so it defeats the purpose. One interface per value shape and one array per setting keeps each accessor name on one row in alarm order, so a mismatched slot is easy to spot. I could also use the platform's java.util.function types. I avoid them because their availability depends on the minimum Android level, and four one-line interfaces cost nothing.

The fall-through rule moves into one static helper, alarmSlot. It returns a - 1 for 1 to 4 and 4 for anything else. That is exactly what the default branches did: 0 or 6 read alarm 5 today and still do. The six methods keep their names and signatures but become one-line delegations. So showAlarms, showSounds and the click handlers can keep calling them, and the method names still describe what each call site means. Alarm 3's status, for example, reads ALARM_STATUS_GETTERS[2], which is SettingsInfo::getPrayerAlarm3Status, the same call the old case 3 made.

The second duplication is in showAlarms. For each alarm it creates three TextViews and, for each one, sets padding, text and a click listener. Only at the end of the iteration are all three added to lyt_alarms, in the order row, minutes, soundRow. A small addAlarmRow helper takes the text, the left and vertical padding and the listener, and adds the view at once. The paddings stay as they are: 8 and 12 for the status row, 48 and 4 for the two sub-rows, with 8 on the right in both cases. Each row is added immediately instead of all three at the end of the iteration, but the calls come in the same order, so the children of lyt_alarms keep their order: status, minutes, sound, for alarms 1 to 5.

The minutes handler had a loop that searched MINUTES_BEFORE for the current value and called notifTime(alarm) on every pass. I move that search into a static nextMinutesBefore(int current) that gets the stored value once. The search is unchanged: i starts at 0, advances while it is in bounds and the entry differs, and the result is MINUTES_BEFORE[(i + 1) % MINUTES_BEFORE.length]. A stored 15 sits at index 3 and gives index 4, which is 30. A stored 60 sits at index 6, and (6 + 1) % 7 is 0, so it wraps to 0. A stored 7 matches nothing, leaves i at 7, and (7 + 1) % 7 is 1, so it becomes 5. These are the same results the field comment on MINUTES_BEFORE describes, and that comment stays true. Reading the setting once instead of on each pass cannot change the result, because nothing writes it during the loop.

The status row's text stays character for character: the name, ": ", "on" or "off", ", -", the minutes, " min, " and soundName(soundSelection(a) - 1). A stored selection of 1 still shows "default sound", because soundName treats index 0 that way, and a selection of 3 still shows the resource entry name of prayerAlarmSoundList[2]. The toggle handler still flips the stored status and calls applyAlarms, which rebuilds the panel. I keep the existing comments in these handlers next to the lines they describe.

In showSounds the loop called soundSelection(alarm) once per sound row. I read it once before the loop. The marking rule is unchanged, row i is marked when i + 1 equals the selection, and a tap on the row tagged i still stores i + 1. PrayerTimeAlarmManager reads these selections back as a 1-based index into prayerAlarmSoundList and subtracts one. So the stored values must keep meaning exactly what they mean now, and they do, because I only change how they are written, not what is written. prayerAlarmSoundList itself keeps its name, type and contents, since that class reads it directly.

applyAlarms splits the saved location string twice: once to check that it has more than three fields and once to take field 3. I split it once into a local array and use that for both. The condition keeps its exact form: times non-null, loc non-null, more than three fields. deleteOldAlarms still runs unconditionally first, and showAlarms still runs last. This is the same kind of repetition in the same section, and it sits right above the accessor methods.

Nothing stored changes. Every preference is still written through the same SettingsInfo setter with the same value, so saved settings from earlier installs read back the same. The only new names are private: the four interfaces, the six tables and three helpers. BillingManager calls onRemoveAdsActivated and MainActivity only starts the activity, and neither touches anything I change.

One thing I should confirm when it compiles is that the SettingsInfo accessors are instance methods whose shapes fit the interfaces. The existing calls pass a boolean or an int and use the result as a boolean or an int. A boxed Boolean or Integer in the signature would still be accepted by the method reference through boxing, and so would a setter that returns something. A static accessor would be the one case where the unbound reference fails, which seems unlikely given getInstance.

A test should pin down the mapping rather than the mechanics. Set distinct values for alarms 1 to 5 through SettingsInfo directly. Read them back through alarmStatus, notifTime and soundSelection, and check each number hits its own setting while 0 and 6 hit alarm 5. For the stepping, 0, 15, 45, 60 and 7 should give 5, 30, 60, 0 and 5. For the panel, lyt_alarms should hold fifteen children in status, minutes, sound order, with the first row's text matching the old format for a known state, for example "on, -15 min, default sound" for a selection of 1.

The alarm section ends up noticeably shorter. Adding another per-alarm setting later means one pair of tables and two one-line methods instead of two more switches, and the alarm 5 fallback lives in one place.

@@ -80,6 +80,25 @@
      * Milliseconds answerCheck waits after a fetch before giving up.
      */
     private static final long ANSWER_TIMEOUT = 15000;
+
+    // Each alarm's SettingsInfo accessors by alarm number - 1, alarm 1 first; alarmSlot picks the
+    // entry.
+    private interface FlagGetter { boolean get(SettingsInfo settings); }
+    private interface FlagSetter { void set(SettingsInfo settings, boolean value); }
+    private interface NumberGetter { int get(SettingsInfo settings); }
+    private interface NumberSetter { void set(SettingsInfo settings, int value); }
+    private static final FlagGetter[] ALARM_STATUS_GETTERS = {SettingsInfo::getPrayerAlarm1Status, SettingsInfo::getPrayerAlarm2Status,
+            SettingsInfo::getPrayerAlarm3Status, SettingsInfo::getPrayerAlarm4Status, SettingsInfo::getPrayerAlarm5Status};
+    private static final FlagSetter[] ALARM_STATUS_SETTERS = {SettingsInfo::setPrayerAlarm1Status, SettingsInfo::setPrayerAlarm2Status,
+            SettingsInfo::setPrayerAlarm3Status, SettingsInfo::setPrayerAlarm4Status, SettingsInfo::setPrayerAlarm5Status};
+    private static final NumberGetter[] NOTIF_TIME_GETTERS = {SettingsInfo::getPrayerNotif1AlarmTime, SettingsInfo::getPrayerNotif2AlarmTime,
+            SettingsInfo::getPrayerNotif3AlarmTime, SettingsInfo::getPrayerNotif4AlarmTime, SettingsInfo::getPrayerNotif5AlarmTime};
+    private static final NumberSetter[] NOTIF_TIME_SETTERS = {SettingsInfo::setPrayerNotif1AlarmTime, SettingsInfo::setPrayerNotif2AlarmTime,
+            SettingsInfo::setPrayerNotif3AlarmTime, SettingsInfo::setPrayerNotif4AlarmTime, SettingsInfo::setPrayerNotif5AlarmTime};
+    private static final NumberGetter[] SOUND_GETTERS = {SettingsInfo::getPrayerAlarm1SoundSelection, SettingsInfo::getPrayerAlarm2SoundSelection,
+            SettingsInfo::getPrayerAlarm3SoundSelection, SettingsInfo::getPrayerAlarm4SoundSelection, SettingsInfo::getPrayerAlarm5SoundSelection};
+    private static final NumberSetter[] SOUND_SETTERS = {SettingsInfo::setPrayerAlarm1SoundSelection, SettingsInfo::setPrayerAlarm2SoundSelection,
+            SettingsInfo::setPrayerAlarm3SoundSelection, SettingsInfo::setPrayerAlarm4SoundSelection, SettingsInfo::setPrayerAlarm5SoundSelection};
 
     private final SimpleDateFormat generalDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -420,38 +439,39 @@
         String[] alarmNames = {prayerNames[0], prayerNames[2], prayerNames[3], prayerNames[4], prayerNames[5]};
         for (int a = 1; a <= 5; a++) {
             final int alarm = a;
-            TextView row = new TextView(this);
-            row.setPadding(8, 12, 8, 12);
-            int sound = soundSelection(a);
+            String name = alarmNames[a - 1];
             // Sound selections are 1-based, so selection 1 goes to index 0, which soundName labels
             // as the default sound.
-            row.setText(alarmNames[a - 1] + ": " + (alarmStatus(a) ? "on" : "off") + ", -" + notifTime(a) + " min, " + soundName(sound - 1));
-            row.setOnClickListener(v -> {
+            addAlarmRow(name + ": " + (alarmStatus(a) ? "on" : "off") + ", -" + notifTime(a) + " min, " + soundName(soundSelection(a) - 1), 8, 12, v -> {
                 // Toggles the stored status, then reschedules; applyAlarms also rebuilds these
                 // rows.
                 setAlarmStatus(alarm, !alarmStatus(alarm));
                 applyAlarms();
             });
-            TextView minutes = new TextView(this);
-            minutes.setPadding(48, 4, 8, 4);
-            minutes.setText("- " + alarmNames[a - 1] + " minutes before");
-            minutes.setOnClickListener(v -> {
-                // Finds the current value's place and moves one step on, e.g. 15 becomes 30 and 60
-                // wraps to 0.
-                int i = 0;
-                while (i < MINUTES_BEFORE.length && MINUTES_BEFORE[i] != notifTime(alarm)) i++;
-                setNotifTime(alarm, MINUTES_BEFORE[(i + 1) % MINUTES_BEFORE.length]);
+            addAlarmRow("- " + name + " minutes before", 48, 4, v -> {
+                setNotifTime(alarm, nextMinutesBefore(notifTime(alarm)));
                 applyAlarms();
             });
-            TextView soundRow = new TextView(this);
-            soundRow.setPadding(48, 4, 8, 4);
-            soundRow.setText("- " + alarmNames[a - 1] + " sound");
-            soundRow.setOnClickListener(v -> showSounds(alarm));
-            lyt_alarms.addView(row);
-            lyt_alarms.addView(minutes);
-            lyt_alarms.addView(soundRow);
+            addAlarmRow("- " + name + " sound", 48, 4, v -> showSounds(alarm));
         }
         showPanel(lyt_alarms);
+    }
+
+    private void addAlarmRow(String text, int left, int vertical, View.OnClickListener click) {
+        // Rows are added in call order; the right padding is 8 for all of them.
+        TextView row = new TextView(this);
+        row.setPadding(left, vertical, 8, vertical);
+        row.setText(text);
+        row.setOnClickListener(click);
+        lyt_alarms.addView(row);
+    }
+
+    private static int nextMinutesBefore(int current) {
+        // Finds the current value's place and moves one step on, e.g. 15 becomes 30 and 60 wraps
+        // to 0.
+        int i = 0;
+        while (i < MINUTES_BEFORE.length && MINUTES_BEFORE[i] != current) i++;
+        return MINUTES_BEFORE[(i + 1) % MINUTES_BEFORE.length];
     }
 
     private String soundName(int index) {
@@ -464,7 +484,8 @@
         List<PrayerTimeNotificationSound> sounds = new ArrayList<>();
         // Row i is marked when i + 1 is the stored selection; a tap on the row tagged i stores i +
         // 1.
-        for (int i = 0; i < prayerAlarmSoundList.length; i++) sounds.add(new PrayerTimeNotificationSound(soundName(i), i + 1 == soundSelection(alarm)));
+        int selection = soundSelection(alarm);
+        for (int i = 0; i < prayerAlarmSoundList.length; i++) sounds.add(new PrayerTimeNotificationSound(soundName(i), i + 1 == selection));
         list.setAdapter(new TimeNotifSoundListAdapter(this, sounds, v -> {
             setSoundSelection(alarm, Integer.parseInt((String) v.getTag()) + 1);
             applyAlarms();
@@ -482,69 +503,38 @@
         // Old alarms are always removed; new ones are set only when there are saved times and the
         // saved string has a place name in field 3.
         alarmManager.deleteOldAlarms();
-        if (times != null && loc != null && loc.split("\\*").length > 3) alarmManager.setNewAlarms(times, loc.split("\\*")[3], false);
+        String[] fields = loc == null ? null : loc.split("\\*");
+        if (times != null && fields != null && fields.length > 3) alarmManager.setNewAlarms(times, fields[3], false);
         showAlarms();
     }
 
+    private static int alarmSlot(int a) {
+        // Alarms 1 to 4 are matched; any other number reads and writes alarm 5.
+        return a >= 1 && a <= 4 ? a - 1 : 4;
+    }
+
     private boolean alarmStatus(int a) {
-        // Alarms 1 to 4 are matched; any other number reads alarm 5, as in the setters below.
-        switch (a) {
-            case 1: return settingsInfo.getPrayerAlarm1Status();
-            case 2: return settingsInfo.getPrayerAlarm2Status();
-            case 3: return settingsInfo.getPrayerAlarm3Status();
-            case 4: return settingsInfo.getPrayerAlarm4Status();
-            default: return settingsInfo.getPrayerAlarm5Status();
-        }
+        return ALARM_STATUS_GETTERS[alarmSlot(a)].get(settingsInfo);
     }
 
     private void setAlarmStatus(int a, boolean on) {
-        switch (a) {
-            case 1: settingsInfo.setPrayerAlarm1Status(on); break;
-            case 2: settingsInfo.setPrayerAlarm2Status(on); break;
-            case 3: settingsInfo.setPrayerAlarm3Status(on); break;
-            case 4: settingsInfo.setPrayerAlarm4Status(on); break;
-            default: settingsInfo.setPrayerAlarm5Status(on);
-        }
+        ALARM_STATUS_SETTERS[alarmSlot(a)].set(settingsInfo, on);
     }
 
     private int notifTime(int a) {
-        switch (a) {
-            case 1: return settingsInfo.getPrayerNotif1AlarmTime();
-            case 2: return settingsInfo.getPrayerNotif2AlarmTime();
-            case 3: return settingsInfo.getPrayerNotif3AlarmTime();
-            case 4: return settingsInfo.getPrayerNotif4AlarmTime();
-            default: return settingsInfo.getPrayerNotif5AlarmTime();
-        }
+        return NOTIF_TIME_GETTERS[alarmSlot(a)].get(settingsInfo);
     }
 
     private void setNotifTime(int a, int minutes) {
-        switch (a) {
-            case 1: settingsInfo.setPrayerNotif1AlarmTime(minutes); break;
-            case 2: settingsInfo.setPrayerNotif2AlarmTime(minutes); break;
-            case 3: settingsInfo.setPrayerNotif3AlarmTime(minutes); break;
-            case 4: settingsInfo.setPrayerNotif4AlarmTime(minutes); break;
-            default: settingsInfo.setPrayerNotif5AlarmTime(minutes);
-        }
+        NOTIF_TIME_SETTERS[alarmSlot(a)].set(settingsInfo, minutes);
     }
 
     private int soundSelection(int a) {
-        switch (a) {
-            case 1: return settingsInfo.getPrayerAlarm1SoundSelection();
-            case 2: return settingsInfo.getPrayerAlarm2SoundSelection();
-            case 3: return settingsInfo.getPrayerAlarm3SoundSelection();
-            case 4: return settingsInfo.getPrayerAlarm4SoundSelection();
-            default: return settingsInfo.getPrayerAlarm5SoundSelection();
-        }
+        return SOUND_GETTERS[alarmSlot(a)].get(settingsInfo);
     }
 
     private void setSoundSelection(int a, int selection) {
-        switch (a) {
-            case 1: settingsInfo.setPrayerAlarm1SoundSelection(selection); break;
-            case 2: settingsInfo.setPrayerAlarm2SoundSelection(selection); break;
-            case 3: settingsInfo.setPrayerAlarm3SoundSelection(selection); break;
-            case 4: settingsInfo.setPrayerAlarm4SoundSelection(selection); break;
-            default: settingsInfo.setPrayerAlarm5SoundSelection(selection);
-        }
+        SOUND_SETTERS[alarmSlot(a)].set(settingsInfo, selection);
     }
     //endregion
 }
